On a radar chart whose primary axis is a category axis, the spokes and the polygon rings can disagree. When series exist but none is visible, each ring takes its vertex count from the first series' data count, while the spokes still come from the visible label count. The rings then have corners that no spoke reaches, or spokes that miss the corners. The spokes and the rings should always share one count, so the grid stays a consistent web, including when every series is hidden.

Two places in the renderer decide how many directions the radar grid has. In `onDraw`, for every axis in `mArea.mAxes`, `totalSpokes` is set to the visible label count for a `CategoryAxis`, or that count minus one for any other axis. `drawPrimaryAxisGridLine` then draws that many lines from the centre, spaced `360 / totalSpokes` degrees apart. `drawRadarAxisGridLine` builds each ring as a polygon, and its vertex count `size` follows the same rule with one extra branch. When the primary axis is a `CategoryAxis`, `mArea.mVisibleSeries` is empty and `mArea.mSeries` is not, `size` becomes `mArea.mSeries.get(0).mDataCount`.

That extra branch only exists on the ring side, so the two shapes come apart in exactly that state. Take a category axis that reports four visible labels while the first series has a data count of six and every series is hidden. The spokes are drawn at 0, 90, 180 and 270 degrees. Each ring is a hexagon with vertices at 0, 60, 120, 180, 240 and 300 degrees. The spokes at 90 and 270 cut through the middle of hexagon edges, and four of the six corners have no spoke. If the label list is probably empty once nothing is visible, it is worse: `totalSpokes` is 0, the spoke loop never runs, and the rings are hexagons with no spokes at all.

The rings already fall back to the data count when nothing is visible, and they should keep that. I am not dropping the fallback. I want one rule that both the spokes and the polygons consult. I will move the count into a single private helper that takes the horizontal axis. For a category axis it returns the first series' data count when series exist but none is visible, and the visible label count otherwise. For any other axis it returns the visible label count minus one. `onDraw` uses it for `totalSpokes`, and `drawRadarAxisGridLine` calls it with `mArea.mPrimaryAxis`, the same axis its `instanceof` test used before. In the example above, both sides then use six: spokes every 60 degrees, landing on every hexagon corner.

I could instead copy the data-count branch into `onDraw`'s inline computation. That leaves two copies of the same rule to drift apart again, and that drift is how this bug came about. A single helper keeps them tied.

`onDraw` also sets `totalSpokes` for vertical axes, even though only `drawPrimaryAxisGridLine` reads it. With the helper I will compute it only in the horizontal branch, right before the spokes are drawn. That makes the ordering explicit. It changes nothing observable, because the vertical branch never reads the field, and each horizontal axis overwrites it before use. The class header comment says `totalSpokes` is set for each axis, so I will adjust it to say each horizontal axis, sharing the rings' count. The inline comment in `onDraw` and the doc comment on `drawRadarAxisGridLine` describe the old duplicated rule, so both move to the helper's documentation and the call sites point at it.

In the ordinary visible case nothing changes. A category axis with six visible labels and at least one visible series gives six spokes and hexagon rings, as before. A numeric primary axis with five visible labels gives four spokes and a square ring at 0, 90, 180 and 270, as before. The polygon code still reads `mPrimaryAxis` and `onDraw` still reads each horizontal axis in turn, so a chart with a single primary axis sees identical counts for both.

For edge cases, a count of zero or less still means the spoke loop does not run, and the polygon degenerates as it does today. The helper does not add or remove those cases, so I leave them alone. The `mVisibleSeries` and `mSeries` fields are read exactly as `drawRadarAxisGridLine` reads them now. I also assume `mPrimaryAxis` is typed as a `ChartAxis`, which the existing `getVisibleLabels` and `mVisibleLabels` use suggests, so passing it to the helper should be fine. That still has to be checked when compiling.

A test should build a radar chart with a category primary axis and hide every series while the first series has some data count N. It should then check that the spoke count and the ring vertex count are both N. A second case should keep a series visible and confirm both still equal the visible label count. A third, with a numeric primary axis, should pin the "labels minus one" rule for both.

@@ -2,8 +2,8 @@
  * Draws the grid of a polar or radar chart by walking every chart axis. The horizontal axis gets
  * spokes from the centre. The vertical axis gets a ring per tick, drawn as a circle or as a
  * polygon depending on the first series. measure stores the size whose centre all lines use, so it
- * must run before onDraw. totalSpokes is set in onDraw for each axis and read by
- * drawPrimaryAxisGridLine.
+ * must run before onDraw. totalSpokes is set in onDraw for each horizontal axis, using the same
+ * count as the radar rings, and read by drawPrimaryAxisGridLine.
  */
 package com.evdevex.charts;
 
@@ -30,19 +30,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A category axis gives one spoke per visible label, any other axis one fewer. For
-        // example, five numeric labels give four spokes.
+        // The spoke count comes from getSpokeCount, so spokes and radar rings share one count.
         for (ChartAxis axis : mArea.mAxes) {
-            if (axis instanceof CategoryAxis)  {
-                totalSpokes = axis.getVisibleLabels().size();
-            } else {
-           totalSpokes = axis.getVisibleLabels().size() - 1;}
             if (axis.mOrientation == Orientation.Vertical) {
                 drawSecondaryAxisGridLine(axis, canvas);
             } else {
+                totalSpokes = getSpokeCount(axis);
                 drawPrimaryAxisGridLine(axis, canvas);
             }
         }
+    }
+
+    /**
+     * Returns how many spokes, and radar ring vertices, the given horizontal axis produces. A
+     * category axis gives one per visible label, or the first series' data count when series
+     * exist but none is visible. Any other axis gives one fewer than its visible labels, so five
+     * numeric labels give four spokes.
+     */
+    private int getSpokeCount(ChartAxis axis) {
+        if (axis instanceof CategoryAxis) {
+            if (mArea.mVisibleSeries.size() == 0 && mArea.mSeries.size() > 0) {
+                return mArea.mSeries.get(0).mDataCount;
+            }
+            return axis.getVisibleLabels().size();
+        }
+        return axis.getVisibleLabels().size() - 1;
     }
     /**
      * Spokes are evenly spaced: four spokes sit at 0, 90, 180 and 270 degrees. Their length is the
@@ -106,24 +118,13 @@
     }
 
     /**
-     * Draws one ring as a closed polygon whose vertices match the spokes. For a category axis with
-     * no visible series but some series, the vertex count is the first series' data count.
-     * Otherwise it is the visible label count, or that count minus one for a non-category axis.
+     * Draws one ring as a closed polygon whose vertices match the spokes. The vertex count is
+     * getSpokeCount for the primary axis, the same count onDraw uses for the spokes.
      * Six vertices give a hexagon with 60 degree steps from 0.
      */
     private void drawRadarAxisGridLine(Canvas canvas, ChartAxis axis, float radius, Paint paint) {
         Path path = new Path();
-        int size = 0;
-        if (mArea.mPrimaryAxis instanceof CategoryAxis) {
-            if (mArea.mVisibleSeries.size() == 0 && mArea.mSeries.size() > 0) {
-                size = mArea.mSeries.get(0).mDataCount;
-            } else {
-                size = mArea.mPrimaryAxis.mVisibleLabels.size();
-            }
-        } else
-        {
-            size = mArea.getPrimaryAxis().getVisibleLabels().size() - 1;
-        }
+        int size = getSpokeCount(mArea.mPrimaryAxis);
 
         float angle = 360f / size;
         //moveTo
